Padding writes miscount at the edges. A negative size is returned as a negative byte count, which moves the caller's cursor backwards, and a padded write starting past the end of its buffer asks for a negative copy. Such sizes should count as zero, and such starts should give padding only.

Callers advance their own cursor by whatever a write returns, so the result has to be the number of bytes actually laid down. The three-argument fill breaks that for negative sizes: its loop does not run, yet size comes back as given, and the present comment says as much. With fill(20, -3, pad) nothing is written and the result is -3, so a cursor at 20 falls back to 17 and the next write lands on earlier bytes. With the change the result is 0 and the cursor stays at 20.

writePadded has a related problem in its copy step. It takes the smaller of size and buffer.length - start and passes that on through boundLength to putBytes. For pos 10, size 4, a five-byte buffer and start 7, the smaller value is -2. What the store does with a negative length still has to be checked; it probably either rejects it or reports it back. If it reports -2, ptr moves to 8 and the padding begins two bytes before the requested position. With the change no copy is attempted, ptr stays at 10, and four padding bytes go to positions 10 to 13 for a result of 4.

I prefer skipping the copy to merely clamping its length to zero, because an array copy in Java can refuse a source offset beyond the end of the array even when the length is zero. Throwing on a negative size is another option, but fill already treats it as nothing to write, and only the count is wrong. Both places need the correction: a negative size given to writePadded skips the copy, and its padding step then has to report zero as well.

Ordinary input keeps its result: size 8, buffer length 5 and start 2 still copies 3 bytes and pads 5. When start equals buffer.length the zero-length store call disappears, which probably makes no difference. Tests should pin down that case, a start past the end with the bytes before pos untouched, and zero and negative sizes for both methods. Any caller that relies on a negative count would notice the difference, though that seems unlikely.

@@ -101,10 +101,15 @@
     public int writePadded(int pos, byte[] buffer, int start, int size, byte paddedByte) {
         int ptr = pos;
 
+        int writed = 0;
+
         // Copies at most what the buffer holds past start, then pads the rest. With size 8, buffer
         // length 5 and start 2, it copies min(8, 3) = 3 bytes, fills 5 more with paddedByte and
-        // returns 8.
-        int writed = data.putBytes(boundOffset(pos), buffer, start, boundLength(pos, MathHelper.min(size, buffer.length - start)));
+        // returns 8. A start at or past the end of the buffer leaves nothing to copy, so the whole
+        // size is padding.
+        int available = MathHelper.min(size, buffer.length - start);
+        if (available > 0)
+            writed = data.putBytes(boundOffset(pos), buffer, start, boundLength(pos, available));
 
         ptr += writed;
 
@@ -120,7 +125,11 @@
 
     public int fill(int pos, int size, byte paddedByte) {
 
-        // A size of zero or less writes nothing, yet size is still returned as given.
+        // A size of zero or less writes nothing, so the count is 0 and the caller's cursor never
+        // moves backwards.
+        if (size <= 0)
+            return 0;
+
         for (int i = 0; i < size; i++)
             writeByte(pos + i, paddedByte);
 
